When a virtual child gains or loses accessibility focus through an accessibility action, the host view is redrawn and accessibility events go out, but the app's own code is told nothing. A screen that wants to scroll the focused child into view, or drop a highlight, has to poll the host's focus id. Let app code register to be told of these changes, once per change, with the child that had the focus and the child that has it now, after the change is complete. Requests that change nothing should stay silent. With nobody registered, behaviour stays as it is.

Accessibility focus changes in two branches of performAction. Action 128 sets accessibilityFocus to Integer.MIN_VALUE, invalidates the view and sends event 65536. The branch that grants focus clears any previous holder with the same three steps, then stores the new id, invalidates again and sends event 32768. Everything that announces the change is aimed at drawing or at accessibility services. App code that wants to react has only the accessibilityFocus field to read, and nothing tells it when to read it.

I want a small listener on the provider, because these branches are where both the old and the new id are known at the same time. The sendEvent calls look like a tempting hook, but they carry one id each, and a move sends two of them. Anyone building on those would have to pair a loss with the gain that follows, and could not tell a plain clear from the first half of a move until the next event did or did not arrive.

So the callback takes both ids, previousId and currentId, and runs once per change. For the "nobody" side I reuse Integer.MIN_VALUE, which the clearing code already writes into accessibilityFocus and which the focus lookup already tests before it returns null. A second marker, or separate gained and lost methods, would only give callers another convention to translate.

Take a host where child 3 holds the focus and a service asks for child 7. Today the field goes to Integer.MIN_VALUE, event 65536 is sent for 3, the field becomes 7 and event 32768 is sent for 7. All of that stays, in that order, and then the listener gets one call with 3 and 7. If action 128 follows for child 7, event 65536 goes out for 7 as it does now, and the listener gets 7 and Integer.MIN_VALUE. When nobody holds the focus and child 3 gets it, the local i is already Integer.MIN_VALUE, so passing it straight through gives the right previousId without a special case.

Timing matters as much as the arguments. I place the call after the last sendEvent in each branch, so the field already holds its final value when the listener runs and no listener sees the gap between the two halves of a move. That also makes it reasonable for a listener to ask for another focus change from inside the callback: the nested request starts from a settled state. The outer call still returns true afterwards, which is correct, since its own change did happen.

Silence on no-ops comes from position alone. Action 128 for a child that is not the holder returns false before it reaches the new call, and asking for focus on the child that already has it fails the i != virtualId test and skips the whole block. Return values are untouched in both branches. With no listener set, the helper finds null and does nothing, so code that never registers sees the same redraws, events and results.

There are limits I would rather state in comments than hide. One listener is held at a time, setting another replaces it, and null stops the calls. Registering does not replay a focus that is already held; a caller who needs that can read the field on the public host. Keyboard focus is not covered, and neither is any write to accessibilityFocus made outside performAction. Whether the host itself resets that field, for instance when its children change, still has to be checked, and such a reset would go unreported.

A test should pin the argument pairs for a first gain, a move and a clear, and check that a move produces exactly one call. It should also assert that the field already equals currentId inside the callback, that both events precede the call on a move, and that a repeated focus request and a clear for the wrong child produce no call. A last case sets null after a listener and confirms that the events still go out.

@@ -15,7 +15,17 @@
 import java.util.WeakHashMap;
 
 public final class ExploreNodeProvider extends FontCache {
+    // Hears of accessibility focus changes that performAction makes among the virtual children.
+    public interface FocusChangeListener {
+        // Called once per change, after the focus id is updated and the events are sent. A move
+        // passes both ids in one call. Integer.MIN_VALUE as previousId means that no virtual child
+        // held the focus before, and as currentId that none holds it now.
+        void onAccessibilityFocusChanged(int previousId, int currentId);
+    }
+
     public final ExploreHost host;
+    // Null while nobody is registered.
+    private FocusChangeListener focusChangeListener;
 
     public ExploreNodeProvider(ExploreHost exploreHost) {
         super(2);
@@ -37,13 +47,14 @@
                 if (action != 64) {
                     if (action == 128) {
                         // Clearing succeeds only for the child that holds accessibility focus; the
-                        // redraw and event 65536 announce the loss.
+                        // redraw, event 65536 and the listener call announce the loss.
                         if (exploreHost.accessibilityFocus != virtualId) {
                             return false;
                         }
                         exploreHost.accessibilityFocus = Integer.MIN_VALUE;
                         view.invalidate();
                         exploreHost.sendEvent(virtualId, 65536);
+                        notifyAccessibilityFocusChanged(virtualId, Integer.MIN_VALUE);
                         return true;
                     }
                     return exploreHost.performHostAction(virtualId, action, arguments);
@@ -55,7 +66,8 @@
                     int i = exploreHost.accessibilityFocus;
                     if (i != virtualId) {
                         // The previous holder is cleared first, with its own redraw and event, so
-                        // at most one virtual child has accessibility focus.
+                        // at most one virtual child has accessibility focus. The listener is not
+                        // told of that step alone; it gets one call when the move is complete.
                         if (i != Integer.MIN_VALUE) {
                             exploreHost.accessibilityFocus = Integer.MIN_VALUE;
                             view.invalidate();
@@ -64,6 +76,8 @@
                         exploreHost.accessibilityFocus = virtualId;
                         view.invalidate();
                         exploreHost.sendEvent(virtualId, 32768);
+                        // i is Integer.MIN_VALUE here when no virtual child held the focus.
+                        notifyAccessibilityFocusChanged(i, virtualId);
                         return true;
                     }
                 }
@@ -91,4 +105,19 @@
         }
         return createNodeInfo(i);
     }
+
+    // Sets the one listener for accessibility focus changes, replacing any earlier one; null stops
+    // the calls. A focus that is already held is not reported on registration.
+    public final void setFocusChangeListener(FocusChangeListener listener) {
+        this.focusChangeListener = listener;
+    }
+
+    // Only performAction reports here. Keyboard focus changes, and writes to the host's
+    // accessibilityFocus made elsewhere, do not reach the listener.
+    private void notifyAccessibilityFocusChanged(int previousId, int currentId) {
+        FocusChangeListener listener = this.focusChangeListener;
+        if (listener != null) {
+            listener.onAccessibilityFocusChanged(previousId, currentId);
+        }
+    }
 }
